The page image tests in PdfViewerViewModelTest accept too much. The rendering test draws only the last page and is satisfied by any pixel with a low red value, which even an untouched transparent bitmap has. The sharing test uses a one-page document and checks only the width of the PNG, so a blank image would pass. Nothing checks that a word on the second line is highlighted there, or that an unlocked document shows its text. The tests should fail when the wrong page, an empty image or the wrong line comes out. All existing checks must keep their strength.

The rendering test opens three pages of one line each, but of the valid indices it asks only for index 2 and looks for any pixel whose red value is below 100. A view model that returned the last page for every valid index would pass. The content of indices 0 and 1 is never examined, although showing the right page is the main thing a viewer has to get right.

The ink condition itself is also too weak. A freshly created Android bitmap is filled with transparent black, so every pixel is 0. `Color.red(0)` is 0, which is below 100, and therefore a bitmap that nobody has drawn on satisfies the present assertion. If I also require the pixel to be nearly opaque, with alpha above 200, the untouched bitmap contains no ink at all, while solid dark text still counts.

The sharing test has the same kind of gap. It follows the chooser to the stream, decodes the PNG and compares its width with 600. The document has a single page and the call uses index 0, so an implementation that ignored the index, or one that wrote an empty image of the right width, would not be caught. The password test stops at the page count, which says nothing about whether the decrypted content can be drawn.

To tell pages apart I need something more precise than "there is ink somewhere", but less brittle than comparing with stored images. Stored images would depend on font rasterisation and would have to be regenerated whenever the renderer changes. The highlight test already relies on the layout of the generated document, with baselines at y = 50 px and y = 90 px. That is enough to map a pixel row to a text line, and pages with different numbers of lines can then be recognised by the set of lines that hold ink.

I give each line a band of 40 rows that starts 30 rows above its baseline, so line 0 owns rows 20 to 59 and line 1 owns rows 60 to 99. Row 50 gives (50 - 20) / 40, which is 0, and row 90 gives 70 / 40, which is 1. I use `Math.floorDiv` because ordinary integer division would turn row 10 into -10 / 40 = 0 and hide ink above the first line. With `floorDiv` that row gives -1, which is in no expected set.

The shared PNG is 600 px wide and the rendered page is 300 px wide, so the same layout is twice as large there. The helpers therefore take a `scale`, which defaults to 1, and the row is divided by it before the band is worked out. Row 180 in the PNG becomes row 90 and falls on line 1. Passing 2 explicitly in the sharing test keeps the relation to the width check easy to see.

For the rendering test I give the middle page two lines and leave the outer pages with one. The expected result for indices 0, 1 and 2 is then line 0, lines 0 and 1, and line 0 again, so an index that is off by one changes the result. The two outer pages have the same set of lines, so I also compare their pixels, which must differ because "One" and "Three" are different words. I do not use a page with three lines, because I would first have to check that the generated page is tall enough for it. The width check of 300 now covers all three pages.

In the highlight test the existing assertion that all changed rows lie in 20..58 stays exactly as it is, since its range is slightly tighter than my band. I add a search for "World" and require the changed pixels to fall on line 1 only. A highlight whose vertical position is always that of the first line passes today, because "Hello" is on that line. With the new search it would give line 0 where line 1 is expected, and the test would fail.

For sharing I want to keep the page 0 case and add page 1 without repeating the steps that unpack the intent. I turn those steps into a `sharedPng` function that takes the page index and returns the decoded bitmap, so the checks on the action, the type, the scheme and the width run for each shared page. The image is decoded before the next page is shared, so it does not matter if both pages are written to the same cache file, which is probably the case. If index 1 were ignored, the second call would return a picture with ink on line 0 alone instead of lines 0 and 1.

The password test needs one more assertion after the successful open, namely that the page has ink on line 0 and nowhere else. Apart from standard library functions such as `Math.floorDiv`, everything here uses calls that the tests already make, together with `Color.alpha` from the class that is already imported, so no new import is needed. The one assumption that remains is that the words I choose stay within their bands. The present highlight range for "Hello" supports this, and I use words without descenders on the pages I add.

@@ -52,14 +52,36 @@
      */
     private fun Bitmap.pixels(): IntArray = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
 
+    /**
+     * Index of the text line that a pixel row belongs to. At scale 1 the baselines lie at y = 50 px
+     * and y = 90 px, so each line owns 40 rows, starting 30 rows above its baseline. Rows above the
+     * first line give a negative index.
+     */
+    private fun textLineAt(row: Int, scale: Int = 1): Int = Math.floorDiv(row / scale - 20, 40)
+
+    /**
+     * Indices of the text lines that hold ink, which means dark and nearly opaque pixels. Without
+     * the alpha check a bitmap nobody has drawn on would count as ink, as it is transparent black.
+     */
+    private fun Bitmap.inkLines(scale: Int = 1): Set<Int> {
+        val colors = pixels()
+        return colors.indices
+            .filter { Color.alpha(colors[it]) > 200 && Color.red(colors[it]) < 100 }
+            .map { textLineAt(it / width, scale) }
+            .toSet()
+    }
+
     @Test
     fun opensAllPagesAndRendersInk() {
-        assertNull(open(makePdf(activity, listOf("One"), listOf("Two"), listOf("Three"))))
+        // The middle page has a second line, so an index that is off by one shows in the ink.
+        assertNull(open(makePdf(activity, listOf("One"), listOf("Two", "lines"), listOf("Three"))))
         assertTrue(viewModel.mReady)
         assertEquals(3, viewModel.mPageCount)
-        val page = viewModel.getPageBitmap(2, 1.0)!!
-        assertEquals(300, page.width)
-        assertTrue(page.pixels().any { Color.red(it) < 100 })
+        val pages = List(3) { viewModel.getPageBitmap(it, 1.0)!! }
+        pages.forEach { assertEquals(300, it.width) }
+        assertEquals(listOf(setOf(0), setOf(0, 1), setOf(0)), pages.map { it.inkLines() })
+        // The outer pages both have one line, but not the same word on it.
+        assertFalse(pages[0].pixels().contentEquals(pages[2].pixels()))
         // Pages count from 0, so index 3 is one past the last of three pages.
         assertNull(viewModel.getPageBitmap(3, 1.0))
     }
@@ -76,6 +98,10 @@
         assertTrue(changedRows.isNotEmpty())
         // "Hello" has its baseline at y = 50 px, "World" at y = 90 px.
         assertTrue(changedRows.all { it in 20..58 })
+        // A word on the second line is marked there and nowhere else.
+        val markedBelow = viewModel.getPageBitmap(0, 1.0, "World")!!.pixels()
+        val changedBelow = plain.indices.filter { plain[it] != markedBelow[it] }
+        assertEquals(setOf(1), changedBelow.map { textLineAt(it / 300) }.toSet())
         // Search text is looked for as it is typed, a lone bracket included.
         val searched = mutableStateOf<Bitmap?>(null)
         // The loader puts its bitmap into the searched state, which is read after runBlocking
@@ -94,6 +120,8 @@
         assertFalse(viewModel.mReady)
         assertNull(open(uri, "right"))
         assertEquals(1, viewModel.mPageCount)
+        // The page count alone does not show that the decrypted content can be drawn.
+        assertEquals(setOf(0), viewModel.getPageBitmap(0, 1.0)!!.inkLines())
     }
 
     @Test
@@ -119,8 +147,18 @@
 
     @Test
     fun sharedPageIsAReadablePng() {
-        open(makePdf(activity, listOf("Share me")))
-        viewModel.sharePage(activity, 0)
+        open(makePdf(activity, listOf("Share me"), listOf("Share me", "too")))
+        // The PNG is twice as wide as a page rendered at scale 1.
+        assertEquals(setOf(0), sharedPng(0).inkLines(scale = 2))
+        assertEquals(setOf(0, 1), sharedPng(1).inkLines(scale = 2))
+    }
+
+    /**
+     * Shares the page with the given index, checks the intent that this starts and returns the
+     * image it offers.
+     */
+    private fun sharedPng(page: Int): Bitmap {
+        viewModel.sharePage(activity, page)
         // Robolectric records started Activities instead of launching them; the chooser carries
         // the send intent under EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -131,5 +169,6 @@
         assertEquals("content", stream.scheme)
         val png = activity.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }
         assertEquals(600, png.width)
+        return png
     }
 }
